The content list screen gives the user no feedback when things go wrong or run out. A refresh that comes back with no rows leaves a blank list. A reply with a non-200 code, or one that cannot be parsed, is only written to the log. A load-more that reaches the last page just stops offering more rows. From the user's side, all of these look the same as a screen that is still broken or still loading.

The screen should show a short on-screen message in each case:
- nothing to show,
- loading failed (pull down to retry),
- no more content.

The list behaviour itself should not change.

The Handler has two branches. Case 0 handles a fresh load and case 1 handles a load-more. Both call onLoad and dismissLoading first, then parse the reply and adjust setPullLoadEnable based on whether the page held at least 20 rows.

Every outcome that is not a normal page is silent. If a non-200 code comes back, the branch only calls LogUtils.e and switches load-more off. If parsing throws, case 0 resets ps to 1 and case 1 does ps--, and neither tells anyone. If the 200 reply has no data object, nothing happens at all. An empty first page installs an empty ZzAdapter, and the user sees a bare list with the header time set to 刚刚.

That is the gap. The loading indicator disappears and the screen gives no reason. On a list whose whole job is showing remote content, that is the most noticeable weakness.

I want a small on-screen note, and a Toast is the natural fit. It needs no new views in the layout, which I would otherwise have to invent. The activity already has context from BaseActivity, used the same way for the WebViewActivity intent. Toast comes from the Android framework the file already depends on.

I'll add one private helper, showTip, that shows a short toast. It returns early when isFinishing() is true, so a reply that arrives while the activity is closing does not pop a message over the next screen. The three texts live as private constants next to the other fields, so both branches share them. The texts are plain Chinese strings, like the 刚刚 literal the file already uses.

I considered a different approach: replacing the garbled log text or moving the failure text into the log calls. That would not help the user at all. The log lines stay exactly as they are, and the toast goes beside them.

The tips map onto the branches as follows.

In case 0:
- A zero-length arr gets the empty tip. The empty adapter is still installed below, as today.
- A missing data array gets the empty tip alongside the existing setPullLoadEnable(false).
- A 200 reply without a data object also gets the empty tip, in a new else on the resultobject check. That case does nothing else today, so only the tip is added.
- Non-200 and the catch get the failed tip. The catch still sets ps back to 1 first.

In case 1:
- Any page shorter than 20 rows, including an empty one, gets the no-more tip inside the existing < 20 branch. The existing comment about an empty page skipping addData stays true.
- A missing array or missing data object also gets the no-more tip.
- Non-200 and the JSONException catch get the failed tip. The ps-- in the catch stays.

The failed text tells the user to pull down to refresh. Pull refresh is enabled in findViews and never switched off, so that advice holds in both branches.

Some edge cases:
- A full page of 20 or more rows shows no tip in either branch, so normal scrolling stays quiet.
- A first page of, say, 7 rows also shows no tip. Load-more simply goes off as today, because a short first page is ordinary content and not an empty result.
- In case 1, strJson being null would still fail inside new JSONObject with an exception that the JSONException catch does not take. I leave that alone. It is a separate robustness question, not part of giving feedback.

One comment becomes false: the one above the non-200 log in case 0, which says the reply is logged and load-more is switched off. I'll extend it to mention the tip.

Two worked examples.

A refresh returns code 200 with an empty data array. Today arr.length() is 0, load-more goes off, an empty ZzAdapter is installed, and nothing is said. With the change the same happens, plus the empty tip appears.

A load-more for pn 3 returns 5 rows. Today the 5 rows are appended, load-more goes off, and the footer just disappears. With the change they are still appended and load-more still goes off, and the user also sees the no-more tip.

A reply with code 500 in either branch keeps its log line and load-more switch-off, and now also shows the failed tip.

Nothing a caller depends on moves. The request parameters, ctype 3 and the paging, are untouched. The 20-row threshold is unchanged. The adapter is still replaced on flag 0 and appended through addData on flag 1. The existing test setup drives this screen with ctype 3 and 22 rows, which is a full page. That should still see load-more enabled and no tip.

A test worth adding would feed a flag 0 reply with an empty data array and assert the latest toast carries the empty text. It should also feed a flag 1 reply with fewer than 20 rows and check for the no-more text. Finally, a non-200 reply should show the failed text while load-more ends up disabled.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -75,6 +76,11 @@
 	private String framephone;
 	private String frameconsultlink;
     private Dialog phoneDialog;
+	
+	// Texts shown by showTip when a reply brings nothing, fails, or ends the list.
+	private static final String TIP_EMPTY = "暂无内容";
+	private static final String TIP_FAILED = "加载失败，请下拉刷新重试";
+	private static final String TIP_NO_MORE = "没有更多内容了";
 	
 	@Override
 	protected void findViews() {
@@ -276,6 +282,11 @@
 								} else {
 									xListView_zz.setPullLoadEnable(true);
 								}
+								// An empty first page still replaces the list below, so the
+								// user is told there is nothing to show.
+								if (arr.length() == 0) {
+									showTip(TIP_EMPTY);
+								}
 								if (arr != null) {
 									// Flag 0 replies swap in a new adapter, so rows from earlier
 									// pages are dropped; flag 1 replies go through addData
@@ -285,18 +296,23 @@
 								}
 							} else {
 								xListView_zz.setPullLoadEnable(false);
+								showTip(TIP_EMPTY);
 							}
+						} else {
+							showTip(TIP_EMPTY);
 						}
 					} else {
-						// Non-200 replies are logged under the ZzActivity tag, then load-more is
-						// switched off.
+						// Non-200 replies are logged under the ZzActivity tag, load-more is
+						// switched off and the user is told the load failed.
 						LogUtils.e("ZzActivity", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
 						xListView_zz.setPullLoadEnable(false);
+						showTip(TIP_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception while reading a fresh page puts ps back to 1.
 					ps = 1;
+					showTip(TIP_FAILED);
 				}
 				break;
 			case 1:
@@ -314,6 +330,9 @@
 								// load-mores are offered.
 								if (addDatas.length() < 20) {
 									xListView_zz.setPullLoadEnable(false);
+									// A short or empty page is the last one, so the user is told
+									// the list has ended.
+									showTip(TIP_NO_MORE);
 								} else {
 									xListView_zz.setPullLoadEnable(true);
 								}
@@ -325,15 +344,20 @@
 								}
 							} else {
 								xListView_zz.setPullLoadEnable(false);
+								showTip(TIP_NO_MORE);
 							}
+						} else {
+							showTip(TIP_NO_MORE);
 						}
 					} else {
 						LogUtils.e("ZzActivity", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
 						xListView_zz.setPullLoadEnable(false);
+						showTip(TIP_FAILED);
 					}
 				} catch (JSONException e) {
 					// The page was not read, so the next load-more asks for it again.
 					ps--;
+					showTip(TIP_FAILED);
 				}
 				break;
 			default:
@@ -350,6 +374,15 @@
 		xListView_zz.setRefreshTime("刚刚");
 	}
 	
+	// Short on-screen note for reply outcomes the list alone does not show. Skipped once the
+	// activity is finishing, so a late reply does not toast over the next screen.
+	private void showTip(String tip) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onLoadMore() {
 		// For example, after a refresh ps is 1, so the first load-more requests pn 2.
